The home screen's loading and navigation code repeats itself in ways that make it harder to follow than it needs to be. Redrawing a kept list on start goes back through the "loading finished" path and reassigns the field to itself. The two message cases duplicate the same text-view handling inside nested branches. The "only push when a navigation host exists" check is written out separately for each destination. The field that holds the list sits halfway down the class. The aim is a simpler, flatter version whose visible behaviour stays exactly as it is.

The fragment's job is small. It fetches a list of recent monks once, draws it into a horizontal strip, and turns taps on that strip and on the menu tiles into navigation. Today the code takes more turns than that job needs, and most of the extra is repetition.

The first awkward spot is in `onStart`. When `monks` is already set, it calls `finishLoading(monks)`. That method begins with `this.monks = monks`, so on this path it assigns the field to itself. Only then does it go on to draw. "A request finished" and "draw what I hold" are two different events, but one method serves both, and a reader of `onStart` has to work out that the self-assignment is harmless. I want to split them. `finishLoading` keeps its current job of storing the result a callback delivers, and then hands off to a new drawing method that reads only the field. `onStart` calls the drawing method directly when a list is kept and calls `loadRecent` otherwise. The request callbacks keep calling `finishLoading` with `null` or the list, as they do now.

The second spot is inside the drawing branch. The failure case and the empty case each do the same two things: set a string resource on `tvMessage` and make it visible. They also sit one level deeper than they need to, with an `if` inside an `else`. I plan to pull those two lines into a small helper that takes the string resource and to mark its parameter `@StringRes`. The support annotations the file already uses for `@Nullable` also provide that annotation, so the only new line at the top is its import. With the helper in place, the drawing method becomes a flat sequence. It returns early while not added, hides the progress bar, returns after the no-internet message when the list is `null`, returns after the no-recents message when it is empty, and otherwise builds the adapter and hides the message.

The third spot is navigation. `openSayardawList`, `startGartar` and `onItemClicked` all wrap `mFragmentNavigation.pushFragment(...)` in the same `mFragmentNavigation != null` check. I am not adding a new guard here; the check already exists in all three places. I am folding it into one private `push` method so it appears once. I type the parameter as `BaseFragment`. `MonkFragment`, `GartarFragment` and `AlbumFragment` live in the same package and are probably `BaseFragment` subclasses, since each is pushed into the same host that asks fragments to set their title. Whatever `pushFragment` accepts is probably `BaseFragment` or a supertype of it, so passing a `BaseFragment` through compiles either way. That still has to be checked against the navigation interface, and it is the one assumption this refactor leans on.

The last spot is layout. The `monks` field is declared between `loadRecent` and `finishLoading`, well away from the bound views, while its doc comment claims it is read by three methods spread across the class. Moving it up next to the other fields makes the class's state visible in one place. The doc comment changes with it: the three readers are now `onStart`, the new drawing method and `onItemClicked`.

I considered going further and merging the three `@OnClick` menu handlers into one method with a switch on the view id. The generated binding class calls `startMp3`, `startLectureMp3`, `startEbook`, `startRadio` and `startGartar` by name, though, so those methods must keep their names and signatures. Their bodies are already one statement each, so there is nothing to gain. `openSayardawList` is package-private and could be called from elsewhere in the package, so it stays too; its body simply becomes a call to `push`. Its comment, "Does nothing when no navigation host has been set", stays true because `push` keeps that behaviour.

I also considered making the drawing method take the list as a parameter instead of reading the field. That would reintroduce the question of which list is authoritative. Reading the field means the adapter is always built from the same `monks` that `onItemClicked` later indexes, which is exactly the invariant the current comment about positions relies on.

Now the ordering inside `finishLoading`. The current comment says the result is stored before the `isAdded` check so that a response arriving while the fragment is detached is reused by the next `onStart`. After the split, the store still happens first and the `isAdded` check moves to the top of the drawing method, so the same guarantee holds. The comment is reworded to say the result is stored "before drawing", because the check no longer sits in `finishLoading` itself.

Here is one example: the fragment leaves the screen while the request is in flight, and the request then succeeds with three monks. Under the present lines, `finishLoading(list)` sets `monks`, sees `isAdded()` is false and returns. On the next start, `onStart` calls `finishLoading(monks)`, which reassigns the field and then draws three items. Under the new lines, `finishLoading(list)` sets `monks` and calls the drawing method, which returns because the fragment is not added. On the next start, `onStart` calls the drawing method directly, which hides `pbRecents`, builds a `RecentAdapter` over the same three monks and hides `tvMessage`. The visible result is identical.

Here is a second example: the request fails. Today `finishLoading(null)` stores `null`, hides the progress bar, sets `R.string.message_no_internet` and shows `tvMessage`, and the next `onStart` sees `null` and calls `loadRecent` again. With the change, `finishLoading(null)` stores `null` and the drawing method takes the `monks == null` early return through the message helper with the same string. The retry path in `onStart` is untouched because it still tests `monks != null`. An empty list likewise still shows `R.string.message_no_recents` and sets no adapter.

Edge cases in `onItemClicked`: today the condition is `mFragmentNavigation != null && monks != null`. In the new version the method checks `monks != null` and then calls `push`, which checks the host. The one small difference is that `AlbumFragment.newInstance(...)` is now constructed before the host check rather than only when a host exists. That is probably a plain factory with no side effects, and nothing is pushed or shown in that case, so it is not observable. `monks.get(position)` is still only reached when `monks` is not `null`, so no new failure is possible there.

`startRadio` is left alone. It starts an activity rather than pushing a fragment, and its comment already says so; routing it through `push` would be wrong.

Nothing outside the class changes. `newInstance`, the five click handlers, `setTitle`, `onItemClicked` and the package-visible `monks` field and `openSayardawList` keep their names and signatures. The activity that builds the fragment through `HomeFragment.newInstance()` and the generated view binding both keep working as they are.

A test for this should pin down the drawing states and the navigation gates. With `monks` set to `null`, an added fragment should show the no-internet text and no adapter. With an empty list it should show the no-recents text. With a non-empty list, the adapter's item count should match the list and the message should be gone. A result delivered while not added should be drawn on the following `onStart` without a new request. `onItemClicked` should push nothing when the navigation host is unset or `monks` is `null`, and should push an album fragment for the tapped position otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +42,12 @@
     @BindView(R.id.layoutHome) View layoutHome;
     @BindView(R.id.tvMessage) AppCompatTextView tvMessage;
 
+    /**
+     * The last loaded recents, or null before the first result and after a failed request; read by
+     * onStart, showRecents and onItemClicked.
+     */
+    Monk.List monks = null;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -65,11 +72,11 @@
 
     @Override public void onStart() {
         super.onStart();
-        // A list kept from an earlier start is reused without a new request, for example when the
+        // A list kept from an earlier start is redrawn without a new request, for example when the
         // user comes back from a pushed screen; a failed load left monks null, so the next start
         // tries again.
         if(monks != null) {
-            finishLoading(monks);
+            showRecents();
         } else {
             loadRecent();
         }
@@ -92,48 +99,57 @@
         });
     }
 
+    private void finishLoading(Monk.List monks) {
+        // Stored before drawing, so a response that arrives while the fragment is detached is
+        // still reused by the next onStart instead of being dropped.
+        this.monks = monks;
+        showRecents();
+    }
+
     /**
-     * The last loaded recents, or null before the first result and after a failed request; read by
-     * onStart, finishLoading and onItemClicked.
+     * Draws the monks field and does nothing while the fragment is not added. null means the
+     * request failed and shows the no-internet text; an empty list gets its own message and no
+     * adapter is set.
      */
-    Monk.List monks = null;
-
-    private void finishLoading(Monk.List monks) {
-        // Stored before the isAdded check, so a response that arrives while the fragment is
-        // detached is still reused by the next onStart instead of being dropped.
-        this.monks = monks;
+    private void showRecents() {
         if(!isAdded()) return;
         pbRecents.setVisibility(View.GONE);
 
-        // null means the request failed and shows the no-internet text; an empty list gets its own
-        // message and no adapter is set.
         if(monks == null) {
-            tvMessage.setText(R.string.message_no_internet);
-            tvMessage.setVisibility(View.VISIBLE);
-        } else {
-            if(monks.isEmpty()) {
-                tvMessage.setText(R.string.message_no_recents);
-                tvMessage.setVisibility(View.VISIBLE);
-            } else {
-                // A new adapter is built for each result, with this fragment as its listener, so
-                // onItemClicked gets positions into that same list.
-                RecentAdapter adapter = new RecentAdapter(getContext(), monks);
-                adapter.setOnItemClickListener(this);
-                rvRecents.setAdapter(adapter);
-                tvMessage.setVisibility(View.GONE);
-            }
+            showMessage(R.string.message_no_internet);
+            return;
+        }
+        if(monks.isEmpty()) {
+            showMessage(R.string.message_no_recents);
+            return;
+        }
+        // A new adapter is built for each draw, with this fragment as its listener, so
+        // onItemClicked gets positions into that same list.
+        RecentAdapter adapter = new RecentAdapter(getContext(), monks);
+        adapter.setOnItemClickListener(this);
+        rvRecents.setAdapter(adapter);
+        tvMessage.setVisibility(View.GONE);
+    }
+
+    private void showMessage(@StringRes int messageRes) {
+        tvMessage.setText(messageRes);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pushes fragment onto the navigation host; does nothing when no host has been set.
+     */
+    private void push(BaseFragment fragment) {
+        if(mFragmentNavigation != null) {
+            mFragmentNavigation.pushFragment(fragment);
         }
     }
-
-
 
     /**
      * Does nothing when no navigation host has been set.
      */
     void openSayardawList(DTCategory dhammaCategory) {
-        if(mFragmentNavigation != null) {
-            mFragmentNavigation.pushFragment(MonkFragment.newInstance(dhammaCategory));
-        }
+        push(MonkFragment.newInstance(dhammaCategory));
     }
 
     @OnClick(R.id.viewMp3) public void startMp3() {
@@ -156,9 +172,7 @@
     }
 
     @OnClick(R.id.viewGartar) public void startGartar() {
-        if(mFragmentNavigation != null) {
-            mFragmentNavigation.pushFragment(GartarFragment.newInstance());
-        }
+        push(GartarFragment.newInstance());
     }
 
     @Override public void setTitle(AppCompatImageView ivIcon, AppCompatTextView tvTitle) {
@@ -171,8 +185,8 @@
      * album in the MP3 category.
      */
     @Override public void onItemClicked(int position) {
-        if(mFragmentNavigation != null && monks != null) {
-            mFragmentNavigation.pushFragment(AlbumFragment.newInstance(monks.get(position), DTCategory.MP3));
+        if(monks != null) {
+            push(AlbumFragment.newInstance(monks.get(position), DTCategory.MP3));
         }
     }
 }
